The surface listener always forwards the size reports from its SurfaceHolder callbacks, even when the view is not using the SurfaceHolder. If a view draws through a TextureView while a SurfaceHolder is also hooked up, that holder going away reports 0 by 0. The view's size then drops to nothing while the texture surface is still live, and holder resizes can overwrite the texture's size too. The listener needs an opt-in way to pass on SurfaceHolder sizes only while the holder is the active source. Existing users must keep today's behaviour unchanged.

Today the listener serves two sources at once. The TextureView callbacks always hand their Surface and size to the view. The SurfaceHolder callbacks are split. surfaceCreated and surfaceDestroyed pass a Surface (or null) only when videoSurfaceView.useSurfaceHolder is set. But surfaceChanged calls onSurfaceSizeChanged(width, height) with no condition, and surfaceDestroyed calls onSurfaceSizeChanged(0, 0) with no condition. The header comment says this openly, so it is intended behaviour and not a slip. It still leaves a real gap: the surface a view renders to and the size it believes that surface has can come from different sources.

Here is an example. useSurfaceHolder is false and onSurfaceTextureAvailable runs with 1920 by 1080. The view now holds the texture's Surface and a size of 1920 by 1080. If the SurfaceHolder that is also registered is then destroyed, surfaceDestroyed skips updateSurface(null) because the flag is clear. It still calls onSurfaceSizeChanged(0, 0). The view keeps a valid texture Surface but now believes its size is 0 by 0. A surfaceChanged from that holder, say with 640 by 480, would also replace 1920 by 1080 with a size that has nothing to do with the Surface in use.

I do not want to change the default. Anything built with the one-argument constructor today probably relies on the documented behaviour, and the header promises it. So the filtering becomes an option fixed at construction. The one-argument constructor delegates to a new two-argument one with the option off, which keeps every current caller on exactly the present path. The option is stored as a public final boolean beside the public view field, so it can be read the same way.

A single private helper, shouldReportHolderSize, decides whether a holder size goes through. It returns true when filtering is off, and otherwise returns the view's current useSurfaceHolder value. Both surfaceChanged and surfaceDestroyed wrap their onSurfaceSizeChanged call in it. That keeps the rule in one place, and the two size paths cannot drift apart. The flag is read at callback time, not cached. This matches how surfaceCreated and surfaceDestroyed already read it when deciding whether to forward the Surface.

I considered gating the TextureView size reports on the inverse of the flag, for symmetry. The code argues against it. onSurfaceTextureAvailable and onSurfaceTextureDestroyed hand their Surface to the view whatever the flag says. Filtering only their sizes would create the very mismatch this option exists to prevent. So texture sizes stay unconditional, and the field's doc comment says so. Filtering in the view's onSurfaceSizeChanged instead would need knowledge of which callback made the call, which the view does not have. The listener is the natural place for it.

Some edge cases. If the flag is set when the holder surface is created and cleared before it is destroyed, surfaceDestroyed already skips updateSurface(null). With filtering on it now also skips the 0 by 0, so surface and size stay consistent with each other. If the flag is clear at creation and set later, the first surfaceChanged after that point goes through, which is what a caller switching to the holder would want. With filtering off, every path is identical to today. That includes the 0 by 0 on destroy that follows the optional updateSurface(null), in the same order.

Some comments need mending. The file header currently says the size reports do not depend on the flag. That is still true by default but not once the option is set, so it needs a sentence for the new case. The comment in surfaceCreated says the size arrives through surfaceChanged. With filtering on and the flag clear, it never does, so that comment gains the exception. onSurfaceTextureUpdated and the texture callbacks need no change.

For tests, I would build a listener with filtering on and useSurfaceHolder false. After onSurfaceTextureAvailable with 1920 by 1080, then surfaceChanged with 640 by 480, then surfaceDestroyed, the view should still report 1920 by 1080. With useSurfaceHolder true, the same holder calls should arrive as 640 by 480 and then 0 by 0. A third case pins the default: with the one-argument constructor and useSurfaceHolder false, surfaceDestroyed still yields 0 by 0, as it does today.

The change touches only this class. The constructor signature callers use today stays as it is, with one overload added beside it, so nothing elsewhere has to change. A place that wants the new behaviour passes true to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Forwards surface lifecycle events from either a TextureView or a SurfaceHolder to one
  * VideoSurfaceView. It hands the view the current Surface and size, and reports 0 by 0 when a
  * surface goes away. SurfaceHolder surfaces are passed on only when the view's useSurfaceHolder
- * flag is set, but the size reports from surfaceChanged and surfaceDestroyed do not depend on that
- * flag.
+ * flag is set. By default the size reports from surfaceChanged and surfaceDestroyed do not depend
+ * on that flag; a listener built with filterHolderSizes set passes them on only while the flag is
+ * set, so that an inactive SurfaceHolder cannot overwrite the size of a TextureView surface.
  */
 package app.video;
 
@@ -15,8 +16,27 @@
 public final class SurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoSurfaceView view;
 
+    /**
+     * When true, size reports from the SurfaceHolder callbacks are forwarded only while the view's
+     * useSurfaceHolder flag is set. TextureView size reports are always forwarded.
+     */
+    public final boolean filterHolderSizes;
+
     public SurfaceListener(VideoSurfaceView videoSurfaceView) {
+        this(videoSurfaceView, false);
+    }
+
+    public SurfaceListener(VideoSurfaceView videoSurfaceView, boolean filterHolderSizes) {
         this.view = videoSurfaceView;
+        this.filterHolderSizes = filterHolderSizes;
+    }
+
+    /**
+     * Whether a size reported by the SurfaceHolder should reach the view, given the current
+     * useSurfaceHolder flag and this listener's filterHolderSizes option.
+     */
+    private boolean shouldReportHolderSize() {
+        return !this.filterHolderSizes || this.view.useSurfaceHolder;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -55,14 +75,16 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        this.view.onSurfaceSizeChanged(width, height);
+        if (shouldReportHolderSize()) {
+            this.view.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         VideoSurfaceView videoSurfaceView = this.view;
         // No size is given here; it arrives through surfaceChanged, which Android calls after
-        // creation.
+        // creation, unless filterHolderSizes is set and the useSurfaceHolder flag is clear.
         if (videoSurfaceView.useSurfaceHolder) {
             videoSurfaceView.updateSurface(surfaceHolder.getSurface());
         }
@@ -74,6 +96,8 @@
         if (videoSurfaceView.useSurfaceHolder) {
             videoSurfaceView.updateSurface(null);
         }
-        videoSurfaceView.onSurfaceSizeChanged(0, 0);
+        if (shouldReportHolderSize()) {
+            videoSurfaceView.onSurfaceSizeChanged(0, 0);
+        }
     }
 }
